When the area picker opens without a province, or with a province name that is not in the loaded area data, it shows the province list with no row highlighted and an empty city list. The user has to guess that a province must be tapped first. In the no-province case it looks like a province was chosen, but none is shown as picked.

The picker should always open on a real province: the caller's province when it exists in the data, otherwise the first one. That province should be highlighted and its cities listed straight away. A city name the caller passed for an unknown province must not mark a same-named city in the fallback province.

At present init copies the province extra into both initialProvince and selectedProvince, but only when a bundle is present. If the extra is missing or empty, setupAdapters sees TextUtils.isEmpty(initialProvince) and replaces it with provinceList.get(0), but it never touches selectedProvince. That field stays "" (no bundle) or null (bundle without the key). So no row satisfies name.equals(selectedProvince) in bindProvince, and nothing is highlighted.

The city list has the same root problem. It is only filled from bindProvince, when the row whose name equals initialProvince gets bound, or from a province tap. That call goes to updateCityList, which reads provinceCities.get(selectedProvince). With selectedProvince empty or null, that lookup returns null, so the list stays empty.

The second case is a caller province that is not among the parsed names. In the default mode the smaller province_city_district2.xml is read, so a province chosen elsewhere in the app may well be absent. Then no row matches initialProvince. The scroll loop finds nothing, updateCityList is never reached from binding, and the screen again opens with no selection and no cities.

For example, with no extras: today initialProvince becomes the first parsed province, say "P1", while selectedProvince stays "". The P1 row is grey and the city list is empty. With province "Q" that is not in the data, initialProvince stays "Q" and the result is the same. Under the new lines, both cases end with initialProvince and selectedProvince equal to "P1". That row gets the indicator and P1's cities are listed.

The fix lives in setupAdapters. The fallback condition widens from "empty" to "empty or not contained in provinceList". When it triggers, selectedProvince is set to the fallback as well, and selectedCity is cleared. The cleared city matters because bindCity marks a city when it equals selectedCity and initialProvince equals selectedProvince. After a fallback both provinces are "P1", so a caller city "C" from the unknown province "Q" would wrongly get the check mark if P1 happened to contain a "C". When the caller's province is valid, none of this runs. selectedProvince and selectedCity keep what init gave them, and the current highlight behaviour is unchanged.

I also want the city list to stop depending on when the province RecyclerView binds a row. Once the fallback guarantees a real province, setupAdapters can call updateCityList itself after cityAdapter is attached. The scroll loop then always finds its match, so it records selectedProvinceIndex alongside the scroll. That makes the reload inside bindProvince redundant. It ran again every time the initial row scrolled back into view, calling cityAdapter.notifyDataSetChanged in the middle of the province list's layout pass, so I remove it. The alternative of keeping the bind-time trigger and only fixing selectedProvince would still leave the unknown-province case empty, because no row would ever equal initialProvince.

Several comments describe the old flow and have to change with it. The initialProvince field note, the setupAdapters javadoc that says the city list is first filled from bindProvince, the scroll-loop comment that mentions "no match", and the bindProvince comment about the reload all need rewording.

Edge cases: an empty provinceList now fails at get(0) whether or not a province was passed, where before it failed only without one, since provinceNames comes from the same parse. A null selectedCity from a missing extra still never matches, because name.equals(null) is false. Tapping a province works as before: setItemOnClick sets selectedProvince and calls updateCityList. The result extras on a city tap are unchanged: the returned province is always the shown province.

A test should open the activity three ways: with no extras, with an unknown province plus a city name that also exists in the first province, and with a valid province and city. It should check the highlighted row, the city list contents and the check mark in each case.

@@ -77,9 +77,10 @@
     protected String[] provinceNames; // 省份名数组
 
     /**
-     * TextUtils.isEmpty also covers a null from a missing extra; setupAdapters then falls back to
-     * the first province. bindCity highlights selectedCity only while selectedProvince still
-     * equals this value.
+     * TextUtils.isEmpty also covers a null from a missing extra. When this is empty or names no
+     * parsed province, setupAdapters falls back to the first province, selects it and drops the
+     * caller's city. bindCity highlights selectedCity only while selectedProvince still equals
+     * this value.
      */
     private String initialProvince = ""; // 从上级页面传递过来的初始省份
     // 当前已选中的省份
@@ -149,15 +150,19 @@
     }
 
     /**
-     * Fills provinceList, picks a default initial province, wires both adapters and scrolls to the
-     * initial province. The city list starts empty and is first filled when bindProvince binds the
-     * initial province's row.
+     * Fills provinceList, picks a default initial province, wires both adapters, scrolls to the
+     * initial province and loads the cities of selectedProvince into the city list.
      */
     private void setupAdapters() {
         // 加载省份列表
         Collections.addAll(provinceList, provinceNames);
-        if (TextUtils.isEmpty(initialProvince)) {
+        // 初始省份为空或不在列表中时，回退到第一个省份并选中它
+        if (TextUtils.isEmpty(initialProvince) || !provinceList.contains(initialProvince)) {
             initialProvince = provinceList.get(0);
+            selectedProvince = initialProvince;
+            // The caller's city does not belong to the fallback province, so a same-named city
+            // there must not be marked as selected.
+            selectedCity = "";
         }
         // 初始化省份列表
         rvProvince.setLayoutManager(new LinearLayoutManager(this));
@@ -203,14 +208,18 @@
         rvCity.setAdapter(cityAdapter);
 
         // This only scrolls and leaves selectedProvince alone; it stops at the first exact match,
-        // and no match leaves the list at the top.
+        // which always exists because initialProvince was checked against provinceList above.
         for (int i = 0; i < provinceList.size(); i += 1) {
             // 如果省份匹配，则滚动到该位置
             if (provinceList.get(i).equals(initialProvince)) {
+                selectedProvinceIndex = i;
                 rvProvince.scrollToPosition(i);
                 break;
             }
         }
+
+        // 直接加载当前选中省份的城市列表，不依赖省份行的绑定时机
+        updateCityList();
     }
 
     /**
@@ -247,13 +256,7 @@
                 flIndicator.setVisibility(View.GONE);
                 flContent.setBackgroundColor(getResources().getColor(R.color.bg_default));
             }
-            // updateCityList loads the cities of selectedProvince, not initialProvince. So if this
-            // row is rebound after the user picked another province, the city list still shows the
-            // picked province's cities.
-            if (name.equals(initialProvince)) {
-                // 初始省份绑定时加载当前选中省份的城市列表
-                updateCityList();
-            }
+            // The city list is loaded by setupAdapters and by province taps, not while rows bind.
         }
     }
 
